The settings-screen tests are harder to read and extend than they should be. Each of the three tests has to open the settings screen itself. Handing a closed screen's result to its opener is written out twice. The password-change test is one long run of taps through two screens, and it repeats its submit-and-check-toast steps. The login codes 200 and 105 and the new password appear as bare literals. Remove that repetition so each test reads as its own short story. Every existing check must stay, with the same inputs, order and expected values.

The three tests here share far more than their bodies suggest. Each begins by calling openSettings, which logs the merchant in, starts the main screen and goes on to settings. None of them can do anything useful without that call, because the first thing each does afterwards is click a row on the bound settings view. So this is really a fixture, and it is written as a step the author of each test has to remember. If a new test forgot it, view would be null and the failure would point at the click, not at the missing setup.

JUnit already has a place for this. If openSettings carries the Before annotation and becomes public, as JUnit 4 requires, it runs ahead of every test and the three calls go away. The order is still right: JUnit runs a superclass's Before methods ahead of the subclass's, so whatever AppCase probably prepares that way is ready when loggedIn is called. The runner also builds a new instance of the class for each test, so the fields never carry over from one test to the next.

The price of Before is that every test later added to this class opens settings whether it needs to or not. I accept that, since the class is about that screen and all its present tests start there. The label check inside openSettings also keeps its job of confirming the bound layout before any test taps on it. If it fails, the test still fails, just before its body begins instead of on the first line.

The second repetition is the return trip of an activity result. confirmAndReturn calls receiveResult on the shadow of main with toSetting, the result code of setting, and null data. The password test does the same on the shadow of verify with toNew and the result code of change. Only the three participants differ, yet in the long form the reader has to work out which screen is the opener and which has just closed. A small handBack method taking the opened screen, the request and the opener says it directly. Its parameters are typed as Activity, which covers all four screens involved and needs one import.

It is tempting to move a finishing check into handBack as well, because confirmAndReturn asserts setting.isFinishing() just before the hand-over. I leave it out. The password test asserts that verify is finishing after it receives the result, and says nothing about change itself. Folding a check in would quietly add a new claim about the second step to what is meant to be a tidy-up. The data argument also stays null in both cases, exactly as today, so neither opener receives anything different.

The password test is the long one. It verifies the phone through ChangePwd0Activity, then fills in the new-password form in ChangePwdActivity, then checks the backend. The first part is preparation for what the test is about, so I move it into verifyPhone, which returns the screen. The test still needs that screen three times: to take the next intent that starts step two, to receive step two's result, and to check that it is finishing. Returning the activity is therefore enough, and no further field is needed. The comment saying that its next intent leads to the new-password form moves along with the code.

Within step two the same three actions occur twice: type the repeated password, tap the button, compare the toast. submitRepeat takes the form, the repeated entry and the expected message, and does exactly that. I considered a helper that also typed the first password, but that would enter it a second time on the accepted attempt, which the test does not do today. Typing acdPwdEt once in the test and varying only the repeat keeps the interaction the same and shows what distinguishes the two attempts.

Take the refused attempt. At present acdPwdEt receives 654321, acdPwd2Et receives 654320, the button is tapped and the toast must be 两次密码不一致. Afterwards, the test types 654321 into the first field and calls submitRepeat with 654320 and that message, which produces the same two entries, the same tap and the same comparison. For the accepted attempt the repeat becomes 654321 and the expected toast is 修改成功, again with a single tap. The first field still holds what was typed before the refusal, as it does now.

The literals are the last piece. The value 200 is compared in two tests and 105 in two, and a reader has to go to the comment above login to learn what they mean. I name them ACCEPTED and REFUSED. The string 654321 appears three times in the password test, for both fields and for the login that follows, and those three must agree for the test to make sense, so it becomes NEW_PASSWORD. The mistyped 654320 is used once and stays in place, where its nearness to the right value is plain.

Concretely, after a password change login("654321") must give 200 and login(PASSWORD) must give 105. With the names in place the assertions compare ACCEPTED, which is 200, with the login for NEW_PASSWORD, which is 654321, and REFUSED, which is 105, with the login for PASSWORD. Logging out still expects 200 for PASSWORD and deleting still expects 105. REFUSED covers two situations, a wrong password and a deleted account, and its comment says so, because a future reader could otherwise assume that the backend tells them apart.

I keep login returning an int and do not turn it into an assertion of its own. An assertEquals at the end of each test shows both the expectation and the password tried, and there is not enough repetition left there to hide. Only its comment changes: it now refers to the two names so that the numbers are explained in one place. The comment on the fields changes too, since they are now filled before every test and serve the tests as well as confirmAndReturn.

I also look at merging the logout and deletion tests, since they now differ only in the row clicked and the expected code. I leave them as two tests. Their names describe two separate promises, that logging out leaves the account usable and that deleting it does not, and a failure should name the one that broke. With the setup gone, each is a click, a confirmation and one login, which is short enough that another layer would only obscure it.

Since this is test code, the thing to guard is that no check is weakened along the way. Both toast comparisons, the title check on the second form, the finishing check on verify and all four login comparisons remain, in the same order relative to the taps. The step most worth confirming is the first one: all three tests should still reach settings through the Before method, which depends on AppCase setting up its environment before subclass fixtures run. That is the normal arrangement, and running the class will show it straight away.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,6 +30,7 @@
 import com.obvoro.merchant.superhousekeeping.databinding.ActivitySystemBinding;
 import com.obvoro.merchant.superhousekeeping.databinding.FragmentMeBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -37,9 +39,16 @@
  * The last two end on the login screen, with the stored user gone.
  */
 public class SettingActivityTest extends AppCase {
+    /** The code the backend answers to a login it accepts. */
+    private static final int ACCEPTED = 200;
+    /** The code it answers to a wrong password and to a deleted account alike. */
+    private static final int REFUSED = 105;
+    /** What the password test changes the login password to. */
+    private static final String NEW_PASSWORD = "654321";
+
     /**
-     * These fields exist so that confirmAndReturn can route the settings result back through main
-     * with the original intent.
+     * openSettings fills these before each test. confirmAndReturn needs main and toSetting to route
+     * the settings result back with the original intent.
      */
     private MainActivity main;
     private Intent toSetting;
@@ -47,10 +56,11 @@
     private ActivitySystemBinding view;
 
     /**
-     * The 服务协议 label check confirms the bound layout is the settings screen before any test taps
-     * on it.
+     * Every test starts on the settings screen. The 服务协议 label check confirms the bound layout
+     * is that screen before any test taps on it.
      */
-    private void openSettings() throws Exception {
+    @Before
+    public void openSettings() throws Exception {
         loggedIn(MERCHANT);
         main = start(MainActivity.class);
         click(FragmentMeBinding.bind(tab(main, 4)).mfSetTv);
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Parses the code field of the JSON answer. The tests take 200 as a successful login and 105
-     * as a refusal.
+     * Parses the code field of the JSON answer. The tests expect it to be either ACCEPTED or
+     * REFUSED.
      */
     private static int login(String password) throws Exception {
         String answer = fetch(Api.LOGIN_LOGIN + "?phone=" + MERCHANT + "&password=" + password);
@@ -76,7 +86,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(setting.isFinishing());
-        shadowOf(main).receiveResult(toSetting, shadowOf(setting).getResultCode(), null);
+        handBack(setting, toSetting, main);
         // main must answer the result by starting the login screen. The stored token becomes empty
         // and isFirst is set to 1.
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
@@ -84,54 +94,67 @@
         assertEquals(1, SPHelper.getInt("isFirst", 0));
     }
 
-    @Test
-    public void changesLoginPasswordBySmsCode() throws Exception {
-        openSettings();
-        click(view.sysChangepwdTv);
-        // Step one verifies the phone by SMS code, and its next intent starts step two, the
-        // new-password form.
+    /** Gives the opener the result of the screen it opened with the request. */
+    private static void handBack(Activity opened, Intent request, Activity opener) {
+        shadowOf(opener).receiveResult(request, shadowOf(opened).getResultCode(), null);
+    }
+
+    /**
+     * Step one of the password change: verifies the phone by SMS code. The next intent of the
+     * returned screen starts step two, the new-password form.
+     */
+    private ChangePwd0Activity verifyPhone() throws Exception {
         ChangePwd0Activity verify = start(ChangePwd0Activity.class, next(setting));
         ActivityChangepwd0Binding step1 = ActivityChangepwd0Binding.bind(root(verify));
         type(step1.acdPhoneEt, MERCHANT);
         tap(step1.acdSendcodeTv);
         type(step1.acdCodeEt, smsCode(MERCHANT));
         tap(step1.acdBtnTv);
+        return verify;
+    }
+
+    /** Types the repeated password, submits the new-password form and expects the message. */
+    private void submitRepeat(ActivityChangepwdBinding step2, String repeat, String message)
+            throws Exception {
+        type(step2.acdPwd2Et, repeat);
+        tap(step2.acdBtnTv);
+        assertEquals(message, toast());
+    }
+
+    @Test
+    public void changesLoginPasswordBySmsCode() throws Exception {
+        click(view.sysChangepwdTv);
+        ChangePwd0Activity verify = verifyPhone();
 
         Intent toNew = next(verify);
         ChangePwdActivity change = start(ChangePwdActivity.class, toNew);
         ActivityChangepwdBinding step2 = ActivityChangepwdBinding.bind(root(change));
         assertEquals("修改密码", step2.top.titleTv.getText().toString());
-        type(step2.acdPwdEt, "654321");
-        type(step2.acdPwd2Et, "654320");
+        type(step2.acdPwdEt, NEW_PASSWORD);
         // Differing entries are refused before anything reaches the backend.
-        tap(step2.acdBtnTv);
-        assertEquals("两次密码不一致", toast());
-        type(step2.acdPwd2Et, "654321");
-        tap(step2.acdBtnTv);
+        submitRepeat(step2, "654320", "两次密码不一致");
+        submitRepeat(step2, NEW_PASSWORD, "修改成功");
 
-        assertEquals("修改成功", toast());
         // Step two's result is handed back to step one, which must then finish as well.
-        shadowOf(verify).receiveResult(toNew, shadowOf(change).getResultCode(), null);
+        handBack(change, toNew, verify);
         assertTrue(verify.isFinishing());
-        assertEquals(200, login("654321"));
-        // The old password now gets 105, the same code a deleted account gets.
-        assertEquals(105, login(PASSWORD));
+        assertEquals(ACCEPTED, login(NEW_PASSWORD));
+        // The old password now gets the same code a deleted account gets.
+        assertEquals(REFUSED, login(PASSWORD));
     }
 
     @Test
     public void logOutLeadsToLogin() throws Exception {
-        openSettings();
         click(view.sysOutTv);
         confirmAndReturn();
         // Logging out leaves the account usable.
-        assertEquals(200, login(PASSWORD));
+        assertEquals(ACCEPTED, login(PASSWORD));
     }
 
     @Test
     public void deletedAccountCannotLogIn() throws Exception {
-        openSettings();
         click(view.sysRegisteroutTv);
         confirmAndReturn();
-        assertEquals(105, login(PASSWORD));
+        assertEquals(REFUSED, login(PASSWORD));
     }
 }
